The log hand-off fails silently. When the log directory cannot be resolved, logging is switched off and the cause is dropped. At start-up the previous log can be copied only in part, fail to be deleted, or fail to be created, and nobody is told. A read of the to-send file can come back short. These problems cannot be recorded in the log file, because that file is what failed. Each one should leave a clear message in the platform log, naming the file, the byte counts and the cause. Existing results and exceptions must stay as they are.

The class has three jobs. It keeps an append-only log file, copies the previous run's log into a to-send file at start-up and starts a sender for it, and reads that to-send file back. Almost every file operation in it either ignores its result or sends failures only to `Logger.logException`. The file-level problems that matter here are exactly the ones that leave no trace anywhere.

In `init`, a failure to build the two `File` objects lands in `catch (Exception e)`, which sets `MagnetSettings.INSTANCE.loggingEnabled = false` and returns. The exception is thrown away. From outside, "logging is off because the directory could not be found" looks the same as "logging was never on". Sending this one through `Logger` would be wrong. If the first assignment succeeded and the second threw, `logFile` is set but `toSendLogFile` is null. If the first threw, `logFile` is null, and anything that probably ends in `writeLog` would hit `new FileWriter(null, true)`.

The copy is `dst.transferFrom(src, 0, src.size())`, and its return value is ignored. `transferFrom` may move fewer bytes than requested. The code then goes straight on to delete the original, so a short copy means the tail of the previous run's log is gone for good, with no record of it. Both `createNewFile` calls also ignore their boolean result. The call to `deleteLogFile()` ignores its result too. A failed delete means the old log stays in place. The next `writeLog` appends to it, and the next start-up sends the same entries again. In `readToSendLog` the byte array is sized from `length()` and filled with a single `fi.read(b)` whose count is ignored. A short read leaves zero bytes at the end of the array, and `new String(b)` turns them into NUL characters in the text that `LogSender` sends.

These are diagnostics about the logging machinery itself, so the log file is the wrong place to put them. I want them in the Android platform log. `android.util.Log` comes from the same SDK the file already imports `Context` and `Build` from, so it needs only one new import. I will add a private `TAG` constant and a small private `reportProblem(String, Throwable)` helper. It calls `Log.w` with or without the throwable. One helper keeps the messages uniform and keeps each call site to a line or two.

I considered putting every problem through `Logger.logException`, which the file already uses. That works only when the log file is healthy, and it is the wrong tool for a problem that is not an exception, such as a short copy or a `false` from `delete`. It could also recurse back into `writeLog`. I also considered fixing the partial copy and the short read by looping until everything is transferred. That changes behaviour and is a separate concern. The task is to make these conditions visible without altering results or exceptions, so I report them and keep the control flow exactly as it is.

The call sites are as follows. The directory catch in `init` reports "Log directory could not be resolved; logging is disabled" with the exception, before the flag is cleared. I will extend its comment to say where the cause goes. The `createNewFile` for the to-send file is only reached when `exists()` returned false, so a `false` result there is unexpected and worth a message with the path. For the copy, I take `src.size()` once into `expected` and pass it to `transferFrom`. This is the same argument as today, just named. I keep the returned count, and if the two differ I report both numbers, both paths, and the fact that the rest of the previous log is lost.

For the delete, I test the boolean from `deleteLogFile()`. On failure I report that the entries will be handed over again at the next start. I will adjust the comment above it, which currently assumes the delete always succeeds. The outer `catch (IOException e)` of the hand-off gains a "Handing over the previous log failed" report before the existing `Logger.logException(e)`. In the `else` branch, a `false` from `createNewFile` or an `IOException` from it each report the path. The existing `Logger.logException(e)` stays.

`writeLog` needs care. Its `IOException` propagates to the caller, which is `Logger`, and `Logger` probably has nowhere else to record it. I will wrap the open, append and close in `try { … } catch (IOException e)`. The catch reports "Could not append to " plus the file, then rethrows `e` unchanged. The method still declares `throws Exception`, and callers see the same exception object as today. A null `logFile` still produces the same `NullPointerException` from `FileWriter`, because that is not an `IOException` and is not caught. The string concatenation of a null `File` prints "null", so the report itself cannot throw. Reentrancy is not an issue, because `reportProblem` never touches the lock.

In `readToSendLog`, I keep the result of `fi.read(b)`. At end of file it returns -1, so I clamp it to zero before comparing. If fewer than `b.length` bytes arrived, I report the counts and the path and say the text to be sent will be incomplete. Then `new String(b)` builds and returns the string exactly as before. I update the comment that describes the single read to mention the zero-filled tail and the report.

Here is a concrete example. Suppose the previous log holds 2048 bytes. If `transferFrom` returns 2048, nothing is reported under either version. If it returns 1500, today the copy proceeds silently and the original is deleted. With the new code, logcat also gets "Copied only 1500 of 2048 bytes from …/MagnetLog.txt to …/MagnetToSendLog.txt; the rest of the previous log is lost". For a to-send file of 0 bytes, `b.length` is 0 and `read` returns 0. The check `0 < 0` is false, so no report appears, which is correct. If the file shrank so that `read` returns -1 on a 300-byte array, the clamped count is 0 and the message says "Read only 0 of 300 bytes".

I also check the edge cases. `TAG` is a `static final` field declared after the `INSTANCE` constant, and the enum constructor never reads it, so initialisation order is not a concern. `reportProblem` uses the two-argument `Log.w(TAG, message)` overload when the throwable is null, which keeps the messages without a stack trace when there is no cause. The header comment gains one sentence saying that problems with the files themselves go to the platform log, so it stays accurate.

A test should pin down that every observable result stays the same: `readToSendLog` returns the same string, and `writeLog` still throws the same exception on an unwritable file. With Robolectric's shadow log, it can also check that a read-only log directory makes `init` emit the "Could not delete" warning, and that an unresolvable directory emits the "logging is disabled" warning together with its cause.

@@ -3,12 +3,14 @@
  * points the instance at two files in the log directory. If the log file already exists, its
  * contents are copied into the to-send file, the log file is deleted and a LogSender thread is
  * started; otherwise an empty log file is created. writeLog appends timestamped lines, and
- * readToSendLog returns the copied contents.
+ * readToSendLog returns the copied contents. Problems with the files themselves are reported to the
+ * platform log, since the log file cannot be relied on to record its own failures.
  */
 package com.dordetro.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -33,6 +35,20 @@
      */
     Object lock = new Object();
 
+    /**
+     * Logcat tag for problems with the log files themselves. These cannot be written to the log
+     * file, because it is the thing that failed, so they go to the platform log instead.
+     */
+    private static final String TAG = "LogManager";
+
+    private static void reportProblem(String message, Throwable cause) {
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     static File getLogFile() {
         return INSTANCE.logFile;
     }
@@ -43,7 +59,8 @@
             INSTANCE.toSendLogFile = new File(AdUtils.getLogDirectory(context).toString() + File.separator + "MagnetToSendLog.txt");
         } catch (Exception e) {
             // If the log directory cannot be resolved, logging is switched off and neither file is
-            // touched.
+            // touched. The cause goes to the platform log, since there is no log file to hold it.
+            reportProblem("Log directory could not be resolved; logging is disabled", e);
             MagnetSettings.INSTANCE.loggingEnabled = false;
             return;
         }
@@ -55,7 +72,9 @@
         if (fileExists) {
             try {
                 if (!INSTANCE.toSendLogFile.exists()) {
-                    INSTANCE.toSendLogFile.createNewFile();
+                    if (!INSTANCE.toSendLogFile.createNewFile()) {
+                        reportProblem("Could not create " + INSTANCE.toSendLogFile.getPath(), null);
+                    }
                 }
                 synchronized (INSTANCE.lock) {
                     FileChannel src = null;
@@ -65,7 +84,13 @@
                         dst = new FileOutputStream(INSTANCE.toSendLogFile).getChannel();
                         // Copies the whole log and replaces any earlier to-send content, because
                         // the output stream is not opened in append mode.
-                        dst.transferFrom(src, 0, src.size());
+                        long expected = src.size();
+                        long copied = dst.transferFrom(src, 0, expected);
+                        if (copied != expected) {
+                            reportProblem("Copied only " + copied + " of " + expected + " bytes from "
+                                    + INSTANCE.logFile.getPath() + " to " + INSTANCE.toSendLogFile.getPath()
+                                    + "; the rest of the previous log is lost", null);
+                        }
                     } finally {
                         if (src != null) {
                             src.close();
@@ -76,8 +101,12 @@
                     }
                 }
                 // Because the file is deleted after the copy, the next writeLog starts a new one;
-                // FileWriter in append mode creates the file if it is missing.
-                deleteLogFile();
+                // FileWriter in append mode creates the file if it is missing. If the delete fails,
+                // the old entries stay and are handed over again at the next start.
+                if (!deleteLogFile()) {
+                    reportProblem("Could not delete " + INSTANCE.logFile.getPath()
+                            + "; its entries will be handed over again at the next start", null);
+                }
                 LogSender sender = new LogSender(context);
                 LogSender.SendTask sendTask = new LogSender.SendTask(sender);
                 if (sender.thread == null) {
@@ -85,12 +114,16 @@
                     sender.thread.start();
                 }
             } catch (IOException e) {
+                reportProblem("Handing over the previous log failed", e);
                 Logger.logException(e);
             }
         } else {
             try {
-                INSTANCE.logFile.createNewFile();
+                if (!INSTANCE.logFile.createNewFile()) {
+                    reportProblem("Could not create " + INSTANCE.logFile.getPath(), null);
+                }
             } catch (IOException e) {
+                reportProblem("Could not create " + INSTANCE.logFile.getPath(), e);
                 Logger.logException(e);
             }
         }
@@ -116,12 +149,19 @@
         // with a newline plus a platform line separator.
         String logLine = appIdAndAdapter + " - " + Build.VERSION.SDK_INT + " - " + timeStamp + " -- " + logText + endLine;
         synchronized (INSTANCE.lock) {
-            BufferedWriter logWriter = new BufferedWriter(new FileWriter(INSTANCE.logFile, true));
             try {
-                logWriter.append(logLine);
-                logWriter.newLine();
-            } finally {
-                logWriter.close();
+                BufferedWriter logWriter = new BufferedWriter(new FileWriter(INSTANCE.logFile, true));
+                try {
+                    logWriter.append(logLine);
+                    logWriter.newLine();
+                } finally {
+                    logWriter.close();
+                }
+            } catch (IOException e) {
+                // Callers usually have nowhere else to record this, so the file and cause go to
+                // the platform log before the exception is passed on unchanged.
+                reportProblem("Could not append to " + INSTANCE.logFile, e);
+                throw e;
             }
         }
     }
@@ -129,11 +169,16 @@
     static String readToSendLog() throws IOException {
         String s = null;
         // The buffer is sized from the file length and filled with one read, then decoded with the
-        // platform default charset.
+        // platform default charset. If that read returns fewer bytes, the unfilled tail stays zero
+        // and the shortfall is reported to the platform log.
         byte[] b = new byte[(int) INSTANCE.toSendLogFile.length()];
         FileInputStream fi = new FileInputStream(INSTANCE.toSendLogFile);
         try {
-            fi.read(b);
+            int read = Math.max(fi.read(b), 0);
+            if (read < b.length) {
+                reportProblem("Read only " + read + " of " + b.length + " bytes from "
+                        + INSTANCE.toSendLogFile.getPath() + "; the log to send is incomplete", null);
+            }
             s = new String(b);
         } finally {
             fi.close();
